The floating ball only behaves when the game forwards lifecycle events from a single activity. When one game activity opens another, the covered activity's onStop arrives after the new one has resumed, so the ball is hidden while the game is still in front. It also stays attached to the covered activity. If that activity is destroyed, nothing removes its ball or brings it back. The ball should follow whichever game activity is in the foreground and hide only when the whole game goes to the background. An explicit close from the game must still stay closed.

The channel drives the floating ball from six places today. showFloat attaches it to the activity stored in BnSdkStateManager.loginContext. onResume calls FloatWindowManager.resume, onStop calls hide, and closeFloat, logout and exitGame call close. Nothing keeps track of which activity the ball is attached to or how many game activities are currently started. Every onStop hides the ball and every onResume tries to bring it back, whichever activity the event came from.

That is fine while the game forwards events from one activity. It breaks with two, because of the order Android delivers them. When activity A starts activity B, A is paused, then B goes through onCreate, onStart and onResume, and only after that does A receive onStop. The ball is resumed by B's onResume and then hidden by A's onStop, so it disappears while B is on screen. It is also still attached to A's window, which is now covered by B. When B later finishes, B's onStop comes after A has resumed, so the ball is hidden again on the way back. onDestroy does nothing at all, so if A is destroyed while it holds the ball, the view stays attached to a dead window.

What I want is for the channel to keep a little lifecycle state of its own. I need a count of started activities, the activity currently in the foreground, the activity the ball is currently attached to, and a flag recording that the game closed the ball on purpose. Hiding then happens only when the started count drops to zero, which means the whole game has gone to the background. In onResume, if the ball is wanted and it lives on some other activity (or on none), it is moved to the resumed activity. Otherwise resume is called exactly as now.

Moving the ball relies on what the exitGame comment already states: close detaches and drops the view, so a later show builds a new one. A small private helper does the move. It closes the ball when it is attached to a different activity, calls show on the new one and records that activity as the host. The helper returns without doing anything for a null or finishing activity, since attaching a window to either is pointless. That check is part of moving the ball around, not a general guard.

"Wanted" means logged in and not closed by the game. The login state comes from LoginSDK.getInstance().getLoginData(), as loginRsp, logout and showFloat already use it. The closed flag is set by closeFloat and exitGame. It is cleared by showFloat and by login, because a new login shows the ball again. Without the flag, onResume would resurrect a ball the game had closed. With it, a closed ball still gets only the plain resume call on onResume, which is what happens today.

Login needs one extra step. The login comment says LoginSDK keeps the Activity it is given so it can show the ball after a successful login. That ball therefore probably lives on that activity, so login records it as the host. If the login fails, no ball exists and the recorded host is harmless. The recorded activity can only trigger a close, and close is already called freely by closeFloat. I considered wrapping the login callback to set the host only on success. But I would have to rely on a callback signature whose first two arguments this class only ever passes as null, so recording the host up front is the safer choice.

showFloat now prefers the current foreground activity and falls back to the cast of loginContext it uses today. When the game calls showFloat from a second activity, the ball therefore appears where the player is. When no activity is in the foreground, the behaviour matches the present code, including the ClassCastException if loginContext is not an Activity. One observable difference is that a null fallback now does nothing instead of being handed to show. I prefer that to passing null into the window manager.

logout and exitGame forget the host after closing, so the host never refers to a view that no longer exists. exitGame also sets the closed flag, so a resume that arrives after the game has asked to exit does not rebuild the ball. Under the present code, resume after close probably does nothing either, so this keeps the behaviour. logout does not need the flag, because without login data the ball is not wanted anyway. The comment there about showFloat doing nothing until the next login is still true.

onPause clears the foreground activity if it is the one pausing. onDestroy clears the foreground activity as well. If the destroyed activity is the host, onDestroy also closes the ball and forgets the host. The closed flag is not set in that case, so the next resumed activity gets the ball back while the player is logged in. onStart increments the count. onStop decrements it, never below zero, and hides when it reaches zero.

The floor at zero matters in one case: a stop arrives with no matching start. The count then stays at zero and hide still runs, just as it always did. A game that forwards events from only its main activity therefore sees exactly today's behaviour. onRestart, onCreate and the other hooks stay empty.

Here is the two-activity case under the present lines. A is started and resumed with the ball on it, then B is started and resumed, which calls resume. A's onStop then calls hide, and the ball is gone while B is in front. Under the new lines, the count goes to 1 with A and 2 with B. B's onResume sees the host is A, closes the ball and shows it on B, making B the host. A's onStop brings the count down to 1, so nothing is hidden. When B finishes, A's onStart raises the count to 2 and A's onResume moves the ball back to A. B's onStop lowers the count to 1, and B's onDestroy leaves the ball alone because B is no longer the host.

The single-activity case stays as it is. Pressing Home takes the count from 1 to 0 and hide runs. Coming back raises the count to 1, and onResume finds the ball already on A, so it calls resume as before. After closeFloat, a Home press and return still end in hide and resume only, with no new ball. If the host is destroyed while the game is in the background and the game comes back on another activity, that activity's onResume shows a fresh ball because the host is null.

The file header and the onStop comment describe hiding on every stop, so both need rewording. The showFloat comment needs to mention the foreground preference. The new fields get short comments in the same style as the rest of the class. All of this state lives on the BnPlatformSdk instance. The platform wrapper holds exactly one in a final field and forwards all lifecycle calls to it, so the instance sees every event it needs.

A test with a fake FloatWindowManager should pin down several sequences. In the A-to-B sequence, no hide happens and show is called on B. Background and return give one hide and one resume. After closeFloat, onResume calls only resume. Destroying the host closes the ball and a later resume shows it again. showFloat with a foreground activity uses that activity rather than loginContext.

@@ -3,8 +3,9 @@
  * account database service and the floating ball manager. init prepares the database before
  * reporting success, and login opens the login dialog. loginRsp, logout and showFloat all depend
  * on LoginSDK.getLoginData(), which is non-null only between a successful login and logout. The
- * ball is hidden on stop, brought back on resume, and removed on logout or exit. The role hooks
- * only log their maps.
+ * ball follows the game activity in the foreground, is hidden only when the last started activity
+ * stops, is brought back on resume, and is removed on logout or exit. The role hooks only log
+ * their maps.
  */
 package com.jaltano.bn;
 
@@ -34,6 +35,16 @@
  */
 public class BnPlatformSdk extends ChannelSdk {
 
+    // Number of game activities between onStart and onStop; the ball is hidden only when the last
+    // one stops, that is when the game goes to the background.
+    private int startedActivities = 0;
+    // The activity most recently resumed and not yet paused, or null.
+    private Activity foregroundActivity;
+    // The activity the floating ball is attached to, or null when there is none.
+    private Activity floatHost;
+    // Set by closeFloat and exitGame, cleared by showFloat and login: the game does not want the ball.
+    private boolean floatClosedByGame = false;
+
     public BnPlatformSdk() {
     }
 
@@ -50,8 +61,12 @@
 
     @Override
     public void login(Context context, LoginCallBack callBack) {
-        // The cast needs an Activity; LoginSDK keeps it to show the floating ball after success.
-        LoginSDK.getInstance().login((Activity) context, callBack);
+        // The cast needs an Activity; LoginSDK keeps it to show the floating ball after success, so
+        // it is probably the activity the ball is attached to.
+        Activity activity = (Activity) context;
+        floatClosedByGame = false;
+        floatHost = activity;
+        LoginSDK.getInstance().login(activity, callBack);
     }
 
     @Override
@@ -74,6 +89,7 @@
         // does nothing until the next login.
         LoginSDK.getInstance().logout();
         FloatWindowManager.getInstance().close();
+        floatHost = null;
         UserInfo.getInstance().Logout();
         callBack.finish(null, null, 21, "注销成功");
     }
@@ -106,22 +122,48 @@
 
     @Override
     public void exitGame(Context context, ExitGameCallBack callBack) {
-        // close detaches and drops the view, so a later showFloat builds a new one.
+        // close detaches and drops the view, so a later showFloat builds a new one. Until then
+        // onResume does not bring it back.
         FloatWindowManager.getInstance().close();
+        floatHost = null;
+        floatClosedByGame = true;
         callBack.finish();
     }
 
     @Override
     public void showFloat() {
         if (LoginSDK.getInstance().getLoginData() != null) {
-            // Uses the context stored in BnSdkStateManager, which must be an Activity.
-            FloatWindowManager.getInstance().show((Activity) BnSdkStateManager.getInstance().loginContext);
+            floatClosedByGame = false;
+            // Prefers the activity in the foreground; otherwise uses the context stored in
+            // BnSdkStateManager, which must be an Activity.
+            Activity host = foregroundActivity != null
+                    ? foregroundActivity
+                    : (Activity) BnSdkStateManager.getInstance().loginContext;
+            showFloatOn(host);
         }
     }
 
     @Override
     public void closeFloat() {
+        floatClosedByGame = true;
         FloatWindowManager.getInstance().close();
+        floatHost = null;
+    }
+
+    private boolean isFloatWanted() {
+        return !floatClosedByGame && LoginSDK.getInstance().getLoginData() != null;
+    }
+
+    private void showFloatOn(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (floatHost != null && floatHost != activity) {
+            // close detaches the view from the old window, so show builds a new one on this activity.
+            FloatWindowManager.getInstance().close();
+        }
+        FloatWindowManager.getInstance().show(activity);
+        floatHost = activity;
     }
 
     @Override
@@ -130,6 +172,7 @@
 
     @Override
     public void onStart(Activity activity) {
+        startedActivities++;
     }
 
     @Override
@@ -138,21 +181,44 @@
 
     @Override
     public void onResume(Activity activity) {
-        FloatWindowManager.getInstance().resume();
+        foregroundActivity = activity;
+        if (isFloatWanted() && floatHost != activity) {
+            // The ball sits on another activity's window, now covered or gone; move it here.
+            showFloatOn(activity);
+        } else {
+            FloatWindowManager.getInstance().resume();
+        }
     }
 
     @Override
     public void onPause(Activity activity) {
+        if (foregroundActivity == activity) {
+            foregroundActivity = null;
+        }
     }
 
     @Override
     public void onStop(Activity activity) {
-        // hide keeps the view, and onResume brings it back through resume.
-        FloatWindowManager.getInstance().hide();
+        if (startedActivities > 0) {
+            startedActivities--;
+        }
+        // Only the last stopping activity hides the ball: when one game activity covers another,
+        // the new one has already resumed. hide keeps the view, and onResume brings it back.
+        if (startedActivities == 0) {
+            FloatWindowManager.getInstance().hide();
+        }
     }
 
     @Override
     public void onDestroy(Activity activity) {
+        if (foregroundActivity == activity) {
+            foregroundActivity = null;
+        }
+        if (floatHost == activity) {
+            // The window is going away; the next resumed activity gets a new ball if still wanted.
+            FloatWindowManager.getInstance().close();
+            floatHost = null;
+        }
     }
 
     @Override
